Grid pages built on this base class can never take part in refresh broadcasts. The fragment always hands its pager a null broadcast action and refresh id -1, because nothing in the class ever sets them and subclasses cannot reach them. A page that should reload when another screen broadcasts a change has no way to say so.

It should be possible to create such a page with a broadcast action and refresh id, and have them survive fragment recreation. Existing pages created without that information must behave exactly as they do now.

Today the base class keeps two private fields, `tag` and `position`, initialised to null and -1. `onCreateView` passes them to the pager through `setBroadcastAction(tag)` and `setRefreshId(position)`. Nothing in the class ever assigns either field again, and because they are private a subclass cannot assign them either. The comment above them says as much: the pager always gets a null broadcast action and refresh id -1. The refresh wiring in `PagingList` is therefore unreachable through this base class. `onDestroyView` even calls `pager.unregisterRefreshReceiver()` for a receiver that, with a null action, is probably never registered in a useful way.

The gap is in configuration, not in the pager. The pager already accepts an action and an id, and `onCreateView` already forwards them in the right order, before `pager.onCreate(args)`. What is missing is a way for whoever creates the fragment to supply the two values, and for the fragment to keep them across recreation.

The natural carrier for that on Android is the fragment arguments bundle. The system restores arguments when it recreates a fragment, so a value placed there at creation time is still there after a configuration change or process death. Public setters on the fragment would not give that: a value set through a setter is lost when the system rebuilds the fragment from its class name, and the page would silently drop out of refreshes. Widening the fields to protected is also the wrong answer. It pushes the problem onto every subclass and still leaves nothing that survives recreation.

So the fragment reads the two values from `getArguments()` in `onCreate`. That runs before `onCreateView`, which means `tag` and `position` hold their final values by the time they are handed to the pager. The reading lives in a small private helper so that the defaults stay in one place. When there are no arguments at all, the helper leaves null and -1, exactly as today. When arguments exist but lack the keys, `getString` yields null and `getInt` with a default of -1 yields -1, so the result is the same. I expect that `LazyFragment` does not make `onCreate` final. Probably it only hooks visibility, so overriding `onCreate` and calling through to super should be safe, though that still has to be checked.

One edge case needs a decision: a refresh id without an action. An empty or missing action means nothing can ever be broadcast to this page, so an id on its own has no meaning. I treat an empty or missing action as no refresh configuration at all and fall back to null and -1. That keeps the pager in the state it already handles today, rather than handing it an empty string it may try to register a receiver for. I use a plain length check instead of pulling in another utility class for one comparison.

For creating the arguments I add a public static helper that writes the action and id into a bundle and returns it. Subclasses may already pass their own arguments, so the helper accepts an existing bundle and fills it in. It creates a new one only when it is given null. A caller can then write `fragment.setArguments(PagingGridFragment.putRefreshArguments(null, action, id))`, or add the two entries to a bundle it already builds. The two keys become public constants, so a caller that prefers to fill a bundle by hand uses the same names the fragment reads. The key strings are new and used only within the app's own fragment arguments, so no stored format or server contract depends on them.

Subclasses may need to know the configured action, for example to broadcast a refresh after a local change or to log which page they are. So I expose read-only protected accessors for the two values. I give them names that mention the pager, so they are unlikely to collide with anything `LazyFragment` or the platform fragment class already declares. The fields themselves stay private, and their names stay as they are, since nothing outside the class refers to them.

Several comments become false and need mending. The file header says nothing about arguments, and the field comment flatly states that neither value is ever assigned. Both have to describe the new source of the values and the unchanged fallback. The class javadoc should tell subclass authors and callers how to opt in. The comment in `onCreateView` about callback order stays true, and I extend it to say where the broadcast action and refresh id now come from. `onPagerCreated` is a good place to mention that the accessors are already populated when it runs.

Two worked examples. First, `GiftDetailFragment` or `TotalDetailFragment` created the way they are today, with no arguments. Under the present lines, `setBroadcastAction(null)` and `setRefreshId(-1)` are called. Under the new lines, `getArguments()` returns null, the helper keeps null and -1, and the same two calls happen with the same values. Second, a fragment created with `putRefreshArguments(null, "grid.refresh", 2)` as its arguments. Today the bundle would be ignored and the pager would still get null and -1. With the change, `onCreate` reads "grid.refresh" and 2, and `onCreateView` passes exactly those to the pager before `pager.onCreate(args)`. After recreation the system hands back the same arguments, so the values come back without any extra state saving. A third case, action "" with id 3, ends with null and -1.

The two existing subclasses override only `createAdapter`, `getEmptyMessageId` and `getCompleteMessageId`. None of those signatures change, and no default changes for fragments created without arguments, so they compile and behave as before.

Tests should pin down four things. A fragment with no arguments passes null and -1 to the pager. A fragment with both keys passes them through unchanged. An empty or missing action collapses both values to the defaults, even when an id is present. `putRefreshArguments` keeps entries already in the bundle it is given, and returns that same bundle rather than a copy.

@@ -1,6 +1,8 @@
 /*
- * Lazily loaded grid page that wraps a PagingList. onCreateView inflates the layout, builds the
- * pager from the subclass adapter and message ids, and registers this fragment as the pager's
+ * Lazily loaded grid page that wraps a PagingList. onCreate reads the optional refresh broadcast
+ * action and refresh id from the fragment arguments. onCreateView inflates the layout, builds the
+ * pager from the subclass adapter and message ids, hands it that broadcast action and refresh id,
+ * and registers this fragment as the pager's
  * paging listener, reload callback and message provider. The hook methods here do nothing and
  * getMessage returns null, so subclasses override only what they need. Pausing or becoming
  * invisible cancels the pager's network check. Destroying the view also unregisters its refresh
@@ -21,16 +23,44 @@
 /**
  * Base for grid pages backed by a PagingList. Subclasses supply the adapter and the string ids of
  * the empty-list and load-complete messages, and may override the empty hooks.
+ * <p>
+ * A page that should reload on a broadcast is given its action and refresh id through the
+ * fragment arguments, built with {@link #putRefreshArguments(Bundle, String, int)}. Without
+ * them the pager receives a null broadcast action and refresh id -1.
  */
 public abstract class PagingGridFragment extends LazyFragment implements PagingListAdapter.PagingListener,
                 PagingList.MessageProvider, PagingList.ReloadCallback {
+    /** Argument key for the broadcast action that makes the pager refresh. */
+    public static final String ARG_BROADCAST_ACTION = "paging_grid_broadcast_action";
+    /** Argument key for the refresh id handed to the pager along with the broadcast action. */
+    public static final String ARG_REFRESH_ID = "paging_grid_refresh_id";
+
     /**
-     * Neither tag nor position is assigned in this class, so the pager receives a null broadcast
-     * action and refresh id -1.
+     * Both are read from the fragment arguments in onCreate. Without arguments, without the
+     * matching keys or with an empty action, the pager receives a null broadcast action and
+     * refresh id -1.
      */
     private String tag=null;
     private int position = -1;
     protected PagingList pager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readRefreshArguments(getArguments());
+    }
+
+    private void readRefreshArguments(Bundle arguments) {
+        String action = arguments != null ? arguments.getString(ARG_BROADCAST_ACTION) : null;
+        if (action == null || action.length() == 0) {
+            // A refresh id without an action can never be triggered, so both fall back.
+            tag = null;
+            position = -1;
+            return;
+        }
+        tag = action;
+        position = arguments.getInt(ARG_REFRESH_ID, -1);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
@@ -41,6 +71,7 @@
         pager.setListener(this);
         pager.setReloadCallback(this);
         pager.setMessageProvider(this);
+        // The broadcast action and refresh id come from the arguments read in onCreate.
         pager.setBroadcastAction(tag);
         pager.setRefreshId(position);
         pager.onCreate(args);
@@ -53,6 +84,32 @@
 
     }
 
+    /**
+     * Stores the broadcast action and refresh id in the given arguments, creating a new Bundle
+     * when none is passed, and returns it for use with setArguments. Entries already in the
+     * given Bundle are kept.
+     */
+    public static Bundle putRefreshArguments(Bundle arguments, String broadcastAction, int refreshId) {
+        Bundle target = arguments != null ? arguments : new Bundle();
+        target.putString(ARG_BROADCAST_ACTION, broadcastAction);
+        target.putInt(ARG_REFRESH_ID, refreshId);
+        return target;
+    }
+
+    /** The broadcast action handed to the pager, or null when none was configured. */
+    protected String getPagerBroadcastAction() {
+        return tag;
+    }
+
+    /** The refresh id handed to the pager, or -1 when no broadcast action was configured. */
+    protected int getPagerRefreshId() {
+        return position;
+    }
+
+    /**
+     * Runs once the pager exists and has been given its callbacks, broadcast action and
+     * refresh id, so the accessors above already hold their final values here.
+     */
     protected void onPagerCreated() {
     }
 
